The info page tests leave out cases that matter. Only the Kotlin Stdlib card is clicked, so a library card that stays shut goes unnoticed. The ratings prompt is declined only with the box ticked, so a prompt that ignores the box passes. The 90-day choice is checked only after it has expired, so a far shorter period passes too. The test can also read the outcome before the decline has been fully handled.

Please cover every card, declining with the box clear (the prompt may come back), and the choice still holding shortly before 90 days, with dependable timing.

The gaps share one shape: each check looks at a single example where the behaviour has at least two sides. The open-source check takes one card, the ratings check takes one way of declining, and the 90-day check takes one side of the limit. I want the missing sides covered without weakening anything that is asserted today.

For the cards, the present lines take `header` and `content` from the Kotlin Stdlib card only, assert that the content is invisible, fire one primary click and assert that it is visible. If the card of another library had no click handler, nothing here would fail. The two title checks on the Kotlin Stdlib card are useful and can stay as they are; only the part that clicks has to widen to the whole `cards` list.

A loop over `cards` does that. For each card it asserts that the content is invisible, clicks the header and asserts that the content is visible. The first assertion does more than check the starting state: because it runs immediately before the click on that same card, it also shows that none of the earlier clicks opened this card. I do not assert that earlier cards stay open, because the page could reasonably close them, and these lines say nothing about that.

This relies on every card having the shape that the Kotlin Stdlib card has, a `VBox` with an `HBox` first and its content last. The cards are probably all built by the same code, but that still has to be checked by running the test. I keep the casts, so a differently shaped card fails loudly. With many cards in one loop, a bare assertion failure would not tell which one broke, so I put the header's label texts into the failure message.

For the ratings prompt, the nested runnable sets `isSelected = true` on the only `CheckBox` and then fires "Yes". The test ends up with `hideRatingsMessage` true, but it would end up there just as well if the prompt stored the choice on every "Yes" and never looked at the box. The test therefore does not show that the box has any effect.

The counterpart is the same route with the box clear. With the box ticked, `hideRatingsMessage` should be true afterwards, as now. With the box clear, it should stay false, while the pane still leaves the screen. I set the box to false explicitly instead of trusting its initial state, so the case says what it means. That an unticked "Yes" merely puts the prompt off is my reading of a "don't ask again" box, and it is probably what the program does.

There is also a timing weakness in the present lines. `hidden.complete(Unit)` is called inside the nested runnable, straight after "Yes" is fired, and at that moment `message.button("Not now").fire()` has not returned yet. The test thread may then wake up and read `hideRatingsMessage` and `panes` while the code that follows the dialog is still to run. A negative assertion makes this worse: checking that nothing was stored is worthless if the check can run before the storing would have happened.

So the future has to complete after the outer `fire()` returns. I put this into one helper, `clickAndAnswer`, which queues the answer, fires the button that opens the blocking dialog, and completes only when that click has been handled. The order of the queued steps stays the same as today, including the rule that the answer is queued before the click. If the answer throws, for example because a button is missing, the dialog stays open and the wait runs out after ten seconds, which is how the present futures behave too.

Both dialogs of the existing test go through that helper: "Rate now", whose answer collects the label texts and fires "Close", and "Not now" by way of `putOff`, which takes the state of the box as its parameter. I considered copying the whole nested `runLater` block into a second test, but that would copy the early completion with it and leave two places to keep in step.

The second case also needs a prompt on screen, so fetching the widget and showing it moves into `showRatingsPrompt`. Each call adds another rating widget to `feedbackWidgets`. That is harmless here, because the callback picks the first one of type `rating` and shows only that. The function returns `panes.single()`, so it still fails unless exactly one message is on screen.

`panes` and its callback move to the companion and are registered once in `start`. If each test added its own callback, the callbacks would pile up on the shared `StickyMessageHelper`, since nothing in these lines removes one. With a single list, an empty `panes` after a test also means that the next prompt starts from a clean screen. The comment at the top of the file lists what `start` does and what the tests share, so it has to mention this.

The 90-day check has a simple hole. Today the timestamp is moved to 91 days ago and `hideRatingsMessage` must be false. A period of one day would pass that: just after the choice the property is true, and at 91 days it is false. Adding 89 days ago with an expected value of true closes the hole, because a one-day period now gives false there and fails. I stay one day away from the limit on both sides, because exactly 90 days depends on the moment the clock is read and on whether the bound is inclusive.

The tests share one `SettingsService`, so the order in which they run must not matter. The existing test still finishes with the 91-day timestamp, which leaves `hideRatingsMessage` false, and the new test never stores a choice if the prompt behaves. Each of them can therefore begin by asserting that the property is false, whichever runs first.

In the new test I also show the prompt a second time after it has been put off. That pins down that `RatingsMessage` can be shown again within the same run, with exactly one pane on screen, and that it can be put off again. It does not prove that the root page will ask again, because the fetch-and-show step belongs to the test; what it does establish is that the setting which suppresses the prompt is still unset.

@@ -2,10 +2,11 @@
  * Shows the open-source page, the feedback dialog and the ratings prompt over a window's overlay.
  * Koin is wired to the program's own services on SQLite databases created in a temporary home.
  * start sets the home, shows the window, creates each database file with the DDL its DAO needs,
- * adds the analytics module and loads the settings. Dialogs block in show until they close, so the
- * tests either run show on a thread of their own or queue their clicks with runLater before the
- * click that opens a dialog. All tests share the overlay, the home and the Koin context, and stop
- * ends both after the last test.
+ * adds the analytics module, loads the settings and registers the callback that keeps panes up to
+ * date. Dialogs block in show until they close, so the tests either run show on a thread of their
+ * own or queue their clicks with runLater before the click that opens a dialog. All tests share the
+ * overlay, panes, the home and the Koin context, and stop closes the window and the context after
+ * the last test.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -77,6 +78,11 @@
         private lateinit var stage: Stage
 
         /**
+         * The sticky messages on screen: added when shown, removed when hidden.
+         */
+        private val panes = mutableListOf<Pane>()
+
+        /**
          * Each call opens a database file under home and runs the given DDL statements on it.
          */
         private fun dataSource(file: String, vararg ddl: String) = sqliteDataSource(home, file, *ddl)
@@ -110,6 +116,11 @@
             // Runs after startKoin because SettingsService is taken from the context started just
             // above.
             getKoin().get<SettingsService>().run { loadMeasurementSettings(); loadAppSettings() }
+            // Registered once for all tests, so that callbacks do not pile up on the shared helper.
+            getKoin().get<StickyMessageHelper>().addCallback(object : StickyMessageCallback {
+                override fun showMessage(ui: Pane) { panes += ui }
+                override fun hideMessage(ui: Pane) { panes -= ui }
+            })
         }
 
         @JvmStatic
@@ -123,6 +134,44 @@
          * single throws when the text matches no button or more than one.
          */
         private fun Node.button(text: String) = all().filterIsInstance<Button>().single { it.text == text }
+
+        /**
+         * Shows the ratings prompt for a widget of the analytics service and returns its pane.
+         */
+        private fun showRatingsPrompt(): Pane {
+            // Adds a rating widget, so getFeedbackWidgets has one to hand back.
+            Countly.instance().feedbackWidgets += CountlyFeedbackWidget("w1", FeedbackWidgetType.rating, "Rate us")
+            // as the root page does once the analytics service is up
+            onFx { getKoin().get<CountlyService>().getFeedbackWidgets { widgets ->
+                widgets.firstOrNull { it.type == FeedbackWidgetType.rating }?.let { RatingsMessage.show(it) } } }
+            // single fails unless exactly one message is on screen.
+            return panes.single()
+        }
+
+        /**
+         * Clicks the button, which opens a blocking dialog, and runs answer while that dialog is
+         * shown; answer has to close it. Returns once the click is handled to its end, so whatever
+         * the program does after the dialog has happened by then.
+         */
+        private fun Pane.clickAndAnswer(text: String, answer: () -> Unit) {
+            val handled = CompletableFuture<Unit>()
+            Platform.runLater {
+                // Queued before the click, because the click returns only when the dialog closes.
+                Platform.runLater { answer() }
+                button(text).fire()
+                handled.complete(Unit)
+            }
+            handled.get(10, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Declines the ratings prompt and confirms the "don't ask again" dialog, with its box
+         * ticked or left clear.
+         */
+        private fun Pane.putOff(dontAskAgain: Boolean) = clickAndAnswer("Not now") {
+            overlay.all().filterIsInstance<CheckBox>().single().isSelected = dontAskAgain
+            overlay.button("Yes").fire()
+        }
     }
 
     @Test
@@ -141,13 +190,18 @@
         // last.
         val card = cards.first { it.all().filterIsInstance<Label>().any { l -> l.text.startsWith("Kotlin Stdlib ") } } as VBox
         assertTrue(card.all().filterIsInstance<Label>().any { it.text.matches(Regex("Kotlin Stdlib .* - Apache-2.0")) })
-        val header = card.children.first() as HBox
-        val content = card.children.last()
-        assertFalse(content.isVisible)
-        // A single primary click on the header makes the content visible.
-        onFx { Event.fireEvent(header, MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1,
-            false, false, false, false, true, false, false, false, false, false, null)) }
-        assertTrue(content.isVisible)
+        // All cards are built alike. Each is still closed when its turn comes, so no click on
+        // another card has opened it.
+        for (each in cards) {
+            val header = (each as VBox).children.first() as HBox
+            val content = each.children.last()
+            val title = header.all().filterIsInstance<Label>().joinToString { it.text }
+            assertFalse(content.isVisible, "open before its click: $title")
+            // A single primary click on the header makes the content visible.
+            onFx { Event.fireEvent(header, MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, false, null)) }
+            assertTrue(content.isVisible, "closed after its click: $title")
+        }
         // Puts a fresh VBox back, so the next test finds an empty overlay.
         onFx { overlay.children.setAll(VBox()) }
     }
@@ -185,52 +239,39 @@
 
     @Test
     fun `ratings prompt from the analytics service's widget opens the rating and can be hidden for 90 days`() {
-        val panes = mutableListOf<Pane>()
-        // The callback adds each pane shown and removes it when hidden, so panes holds what is on
-        // screen.
-        getKoin().get<StickyMessageHelper>().addCallback(object : StickyMessageCallback {
-            override fun showMessage(ui: Pane) { panes += ui }
-            override fun hideMessage(ui: Pane) { panes -= ui }
-        })
-        // Adds a rating widget, so getFeedbackWidgets has one to hand back.
-        Countly.instance().feedbackWidgets += CountlyFeedbackWidget("w1", FeedbackWidgetType.rating, "Rate us")
-        // as the root page does once the analytics service is up
-        onFx { getKoin().get<CountlyService>().getFeedbackWidgets { widgets ->
-            widgets.firstOrNull { it.type == FeedbackWidgetType.rating }?.let { RatingsMessage.show(it) } } }
-        // single fails unless exactly one message was shown.
-        val message = panes.single()
+        val message = showRatingsPrompt()
         val settings = getKoin().get<SettingsService>()
         assertFalse(settings.hideRatingsMessage)
 
-        val ratingTitles = CompletableFuture<List<String>>()
-        val hidden = CompletableFuture<Unit>()
-        // Each nested runLater is queued before the click that opens a blocking dialog, so it runs
-        // while that dialog is shown and closes it.
-        Platform.runLater {
-            // runs while the rating's web dialog is shown
-            Platform.runLater {
-                ratingTitles.complete(overlay.all().filterIsInstance<Label>().map { it.text })
-                overlay.button("Close").fire()
-            }
-            message.button("Rate now").fire()
-            // runs while the "don't ask again" dialog is shown
-            Platform.runLater {
-                overlay.all().filterIsInstance<CheckBox>().single().isSelected = true
-                overlay.button("Yes").fire()
-                hidden.complete(Unit)
-            }
-            // Not now opens the "don't ask again" dialog, which the step queued above answers with
-            // its box ticked.
-            message.button("Not now").fire()
-        }
-        assertTrue("Rate the program" in ratingTitles.get(10, TimeUnit.SECONDS))
-        // Waits until the second dialog has been answered.
-        hidden.get(10, TimeUnit.SECONDS)
+        var ratingTitles = emptyList<String>()
+        // runs while the rating's web dialog is shown
+        message.clickAndAnswer("Rate now") {
+            ratingTitles = overlay.all().filterIsInstance<Label>().map { it.text }
+            overlay.button("Close").fire()
+        }
+        assertTrue("Rate the program" in ratingTitles)
+        message.putOff(dontAskAgain = true)
         assertTrue(settings.hideRatingsMessage)
         // Hiding the prompt removed its pane through hideMessage.
         assertTrue(panes.isEmpty())
-        // the choice holds for 90 days
+        // the choice holds for 90 days: still there a day before they are over, gone a day after
+        settings.setHideRatingsMessageTimestamp(LocalDateTime.now().minusDays(89))
+        assertTrue(settings.hideRatingsMessage)
         settings.setHideRatingsMessageTimestamp(LocalDateTime.now().minusDays(91))
         assertFalse(settings.hideRatingsMessage)
     }
+
+    @Test
+    fun `ratings prompt put off with the box left clear goes away but may come back`() {
+        val settings = getKoin().get<SettingsService>()
+        assertFalse(settings.hideRatingsMessage)
+        showRatingsPrompt().putOff(dontAskAgain = false)
+        // The prompt has left the screen, but no choice to hide it has been stored.
+        assertTrue(panes.isEmpty())
+        assertFalse(settings.hideRatingsMessage)
+        // It can be shown and put off once more.
+        showRatingsPrompt().putOff(dontAskAgain = false)
+        assertTrue(panes.isEmpty())
+        assertFalse(settings.hideRatingsMessage)
+    }
 }
